The about screen's text block is sized wrongly. Its text area height subtracts twice the block's top position from half the screen height, which goes negative on ordinary screens. The panel is also a full screen wide even though it starts inset, so it runs past the right edge. The block should fit between the headline area and the back-button strip.

The constructor places the text panel at x = textOffset (a twentieth of the screen width) and y = textHeight. textHeight is the headline height plus three menu heights. The panel is then given the full screenWidth and half the screen height, and the text view inside it gets screenHeight / 2 - 2 * textHeight. That formula treats textHeight as if it were a small margin, but it is the panel's top coordinate. Take a 240x320 screen with a 40-high headline and 20-high menus: textHeight is 100 and the text view height is 160 - 200 = -40. On the same screen the panel spans x from 12 to 252, past the 240-wide screen. The text view's width already uses screenWidth - 2 * textOffset, so the panel and the view disagree about their width.

The space the text is meant to use is clear from the layout. It starts below the headline and ends where the button strip begins, at screenHeight - (buttonHeight << 1). It is inset by textOffset on both sides. So I compute one width, screenWidth - 2 * textOffset, and one height, screenHeight - (buttonHeight << 1) - textHeight, and use both for the panel and for the text view. I do not patch the view height alone, for example with screenHeight / 2 - 2 * textOffset. That would still leave a panel that ignores where the strip sits and that keeps overflowing to the right.

This needs buttonHeight before the text panel is built. Its declaration moves up next to textOffset and is dropped from the button section. The strip itself still uses the same value and position, so the back button does not move. The comment above textHeight has to describe the new bounds. On a very short screen the remaining height could drop below zero, so I clamp it at 0 with Math.max rather than pass a negative size on.

For the 240x320 example with a 24-high select image, the new panel is 216 wide and 320 - 48 - 100 = 172 high, and the text view gets the same 216x172. A test should check three things: the text view height is never negative, the panel's right edge is at screenWidth - textOffset, and its bottom edge meets the top of the button strip.

@@ -56,16 +56,18 @@
 	    addSprite(vp);
 
 	    int textOffset = screenWidth / 20;
-	    // The text panel starts below the headline plus three menu heights and is inset by a
-	    // twentieth of the screen width.
+	    int buttonHeight = il.getImage("select").getHeight();
+	    // The text panel starts below the headline plus three menu heights, is inset by a
+	    // twentieth of the screen width on both sides and ends where the button strip begins.
 	    int textHeight = il.getImage("headline").getHeight() + 3 * Layout.getMenuHeight();
-	    ViewPanel vpText = new ViewPanel(textOffset, textHeight, screenWidth, screenHeight / 2, false);
-	    vpText.addTextView("Made by Sample Works Ltd.\n\ninfo@sampleworks.example", -10000, -10003, screenWidth - 2 * textOffset, screenHeight / 2 - 2 * textHeight);
+	    int textWidth = screenWidth - 2 * textOffset;
+	    int textAreaHeight = Math.max(0, screenHeight - (buttonHeight << 1) - textHeight);
+	    ViewPanel vpText = new ViewPanel(textOffset, textHeight, textWidth, textAreaHeight, false);
+	    vpText.addTextView("Made by Sample Works Ltd.\n\ninfo@sampleworks.example", -10000, -10003, textWidth, textAreaHeight);
 	    ((TextView)vpText.currentView()).resetColor(0xffffff);
 	    addSprite(vpText);
 
 
-	    int buttonHeight = il.getImage("select").getHeight();
 	    // The strip is two button heights tall at the screen bottom, and the back image sits one
 	    // button height from its right edge.
 	    ViewPanel vpButtons = new ButtonPanel2(this, 0, screenHeight - (buttonHeight << 1), screenWidth,
